When the last rewarded request fails at Yandex, the `LoadAdError` passed to `onAdLoadFailed` often carries the wrong AdMob code. Only Yandex's no-fill code is converted. A network error arrives as AdMob's no fill, an invalid request as a network error, and an internal error as an invalid request. Callers that choose between retrying and giving up are misled.

The reported code should have the AdMob meaning of the actual failure, with internal error for anything AdMob has no equivalent for. The code Yandex reported should stay readable from the error's cause, which is null today. No-fill results and the open-ad path must not change.

On the rewarded path, once `params.sourceOrder.remaining` is empty, the listener builds an AdMob `LoadAdError` from the Yandex `AdRequestError`, so that callers deal with one error type. The type is converted, but the code mostly is not. The expression `if (error.code == 4) 3 else error.code` handles one value and forwards every other number as it is.

That would be fine if the two SDKs agreed on everything except no fill, but they do not. Yandex numbers its errors 0 for unknown, 1 for internal, 2 for invalid request, 3 for network, 4 for no fill and 5 for system. AdMob's basic codes are 0 for internal, 1 for invalid request, 2 for network and 3 for no fill. The Yandex list starts with an extra entry, so the failures they share are shifted by one. The present line corrects that shift for no fill only.

Network loss is the clearest example. Yandex reports code 3, the comparison with 4 is false, and the `LoadAdError` gets code 3, which any AdMob-aware caller reads as no fill. With the new mapping the same failure gives code 2, AdMob's network error. This is the case that matters most, because a device that is offline and a network with no inventory usually call for different reactions, and today both give 3.

An invalid request is misreported in the same way. Yandex code 2 goes through as 2, so a configuration mistake looks like a connectivity problem; it should become 1. A Yandex internal error, code 1, currently reads as an AdMob invalid request and should become 0. A Yandex no fill, code 4, gives 3 today and still gives 3 afterwards, so callers that only look for no fill keep their correct matches and lose the false ones caused by network errors.

Subtracting one from the code would be shorter, but I don't want it. It turns Yandex's unknown error, 0, into -1, and its system error, 5, into 4, which is not among the basic AdMob codes above. It also hides the reason behind arithmetic that happens to work for four values. A `when` over `AdRequestError.Code` and the `AdRequest.ERROR_CODE_*` constants states which meaning corresponds to which, and a reader can check it without looking up the numbers of either SDK.

Three Yandex codes have specific counterparts in that `when`: invalid request, network error and no fill. Everything else goes to `ERROR_CODE_INTERNAL_ERROR`. That covers internal, unknown and system errors, and also any code a later Yandex SDK introduces. Forwarding an unrecognised number would repeat the present mistake, since AdMob may already give that number an unrelated meaning. The visible consequence is that a system error, which reaches callers as 5 today, will reach them as 0.

Because several Yandex codes now end up as 0, the translated code alone says less than the original did. `LoadAdError` already has a slot for this: its fourth argument is the cause, and the present code passes null there. I will fill it with an `AdError` that holds the untranslated code, the same description and a Yandex error domain. A caller that wants the raw value can read it from the cause, and one that only compares the top-level code can ignore it. For the network example, the outer code is 2 and the cause's code is 3.

The other arguments keep their present values: the description is the message, a null `adUnitId` still becomes an empty string, and the response info remains null. The ad unit id sits in the position AdMob calls the domain, which is unusual, but something may read it there, and it has no part in the wrong codes. For the cause I use a fixed domain string instead of the ad unit id, because the domain has to tell the reader whose numbering the code follows.

The conversion belongs in this listener, since this is where the Yandex error is turned into an AdMob one and where the AdMob type is promised to callers. Doing it in each `onAdLoadFailed` implementation would require every one of them to know which network failed last. The open-ad path needs no conversion: `AdLoadTask` creates the listener with kind 0 for open ads and kind 1 for rewarded ones, and the kind 0 branch never hands the error object to the callback. I will say this above `onAdFailedToLoad`, because the shared method makes it easy to assume that both paths report the error.

A test should use kind 1 with an empty remaining source list and check the code that the callback receives for each Yandex value from 0 to 5: 0, 0, 1, 2, 3 and 0 in that order. It should also pass an unassigned value such as 42 and expect 0. In each case the cause should carry the original number. One more case with a null ad unit id should confirm the empty string. Any caller that has adapted to the shifted numbers, for example by treating 2 as a bad request, still has to be checked.

@@ -3,11 +3,14 @@
  * updates the matching manager's cache and loading flag. Both listener interfaces share one
  * onAdFailedToLoad, so kind decides how a failure is handled: 0 takes the open-ad path, any other
  * value the rewarded path. Either way, a failure moves to the next network in the source order
- * while one remains.
+ * while one remains. Yandex and AdMob number their error codes differently, so a code that reaches
+ * the callback in an AdMob error is translated by meaning, not copied by value.
  */
 package app.ads.open
 
 import app.ads2.RewardedAdManager
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.yandex.mobile.ads.appopenad.AppOpenAd
 import com.yandex.mobile.ads.appopenad.AppOpenAdLoadListener
@@ -18,6 +21,9 @@
 import app.ads.core.AdLoadParams
 import app.ads.core.AdNetwork
 import app.stats.AdStats
+
+/** Domain of the untranslated Yandex error that a reported LoadAdError carries as its cause. */
+private const val YANDEX_ERROR_DOMAIN = "com.yandex.mobile.ads"
 
 internal class YandexAdLoadErrorListener(private val params: AdLoadParams,
                                          /** 0=OpenAd, 其他=RewardedAd  */
@@ -45,6 +51,10 @@
         params.callback?.onLoadSuccess()
     }
 
+    /**
+     * [error] uses Yandex's own code numbering. The open-ad path never passes it to the callback;
+     * the rewarded path translates it first.
+     */
     override fun onAdFailedToLoad(error: AdRequestError) {
 
         if (kind == 0) {
@@ -69,22 +79,39 @@
                 RewardedAdManager.loadNextSource(params)
             } else {
                 // The final rewarded failure becomes an AdMob LoadAdError, so callers see one
-                // error type. Yandex code 4 becomes 3 and other codes pass unchanged, and a null
-                // ad unit id becomes an empty string.
-                val code = if (error.code == 4) 3 else error.code
-                val loadError = LoadAdError(
-                    code,
-                    error.description,
-                    error.adUnitId ?: "",
-                    null,
-                    null
-                )
-
-                params.callback?.onAdLoadFailed(loadError)
+                // error type with one code numbering.
+                params.callback?.onAdLoadFailed(toLoadAdError(error))
             }
 
 
         }
 
     }
+
+    /**
+     * Several Yandex codes share one AdMob code, so the cause keeps the code Yandex reported.
+     * A null ad unit id becomes an empty string.
+     */
+    private fun toLoadAdError(error: AdRequestError): LoadAdError {
+        val cause = AdError(error.code, error.description, YANDEX_ERROR_DOMAIN)
+        return LoadAdError(
+            toAdMobCode(error.code),
+            error.description,
+            error.adUnitId ?: "",
+            cause,
+            null
+        )
+    }
+
+    /**
+     * The same number means different failures in the two SDKs: 3 is a network error for Yandex
+     * but no fill for AdMob.
+     */
+    private fun toAdMobCode(yandexCode: Int): Int = when (yandexCode) {
+        AdRequestError.Code.INVALID_REQUEST -> AdRequest.ERROR_CODE_INVALID_REQUEST
+        AdRequestError.Code.NETWORK_ERROR -> AdRequest.ERROR_CODE_NETWORK_ERROR
+        AdRequestError.Code.NO_FILL -> AdRequest.ERROR_CODE_NO_FILL
+        // Internal, system and unknown errors, and any code without an AdMob counterpart.
+        else -> AdRequest.ERROR_CODE_INTERNAL_ERROR
+    }
 }
